When refreshing the loan information list fails, the user is left on a screen they cannot use. Offline or after a request error, the loader stays up and a list that was already fetched stays hidden. If the first reply is an error or unreadable, an empty list area appears instead. After a failed refresh, a list fetched earlier should come back into view. If none has been fetched yet, the user should be able to try again from the same screen and be told so. An unreadable reply should also produce a message, where today it is silent.

Every return to this screen goes through initData, which makes loadingView visible and sets scrollView to GONE. That is fine as long as something later swaps them back. During a load only handleResponse in loadLoanInfo does so, and it runs only when a reply arrives. The offline branch sets the same two visibilities again, shows network_off and sends nothing. The onError callback dismisses the dialog and shows check_network, and its own comment admits that the loader stays visible and the list hidden.

So the cause is that the views follow the arrival of a reply, when they should follow whether there is a list worth showing. The mismatch also works the other way. handleResponse hides the loader before it has looked at rs_code, so an error reply on a first visit uncovers a list area with nothing in it. A decrypt or parse failure ends the same way, with only a stack trace and no word to the user.

The most common way to hit this is probably coming back from a form screen with the connection gone. Say the earlier reply brought three items and the user returns offline. Under the present lines loadingView is VISIBLE, scrollView is GONE, and no request is under way that could change that. The three items are still in the adapter, but the user cannot see them. With the new lines the offline branch finds that a list has been loaded, hides the loader, shows scrollView again and shows the same network_off text.

The second example is a first visit where the server answers with rs_code 1001 and some rs_msg. Today the loader goes, an empty scroll area appears and rs_msg is shown. Afterwards the loader stays, scrollView stays GONE, and rs_msg is shown with a short hint that tapping the loader tries again. The tap calls loadLoanInfo directly, since the loader is already up and the stored profile was read moments before.

I want one place to decide what a failed load looks like, so the offline branch, onError, the non-1000 branch and the catch all hand their message to showLoadFailure. The success path calls showLoanInfoList once the adapter is set. Repeating the visibility pair in four branches would also work, but that would let the offline and error cases drift apart from the reply case.

To decide between the two outcomes I keep a boolean, listLoaded, and do not test authList for emptiness. The field starts as an empty list, and a successful reply may also carry an empty one. Those are different situations: the first needs a retry, the second is a valid answer that should be shown. The flag is set right after setAdapter, so it only becomes true when the scroll area really has an adapter behind it.

Showing an older list after a failed refresh means its statuses may be out of date. I accept that, because the non-1000 branch already leaves the old list on screen today, and the alternative is a screen with nothing to act on. Another option is to leave scrollView visible during a reload and never hide it in initData. I prefer not to, because then stale rows would show during every normal refresh too, and the first visit would still have no way forward.

The tap needs some care. loadingView gets its click listener only when a load has failed with no list to fall back on, and setting a listener makes the view clickable. When a new request starts I turn clickable off again, so tapping the loader during a load does not send a second request. If the user taps while still offline, the offline branch runs again, shows the hint again and leaves the loader ready for another tap.

The catch block needs a message of its own, since an exception there has no rs_msg to pass on. It gets a fixed Chinese text written in place. One oddity remains: the try also covers requestOrderStatus and updateSubmitState, so an exception from either would report a load failure although the list has just been shown. The list stays visible in that case, so I leave the scope of the try alone. The three comments that describe the old view handling have to change with it, as does the one in initData that names handleResponse as the place that swaps the views back.

Tests should pin the state of both views for each failure, once with a list loaded before and once without: offline, a Volley error, a non-1000 code and a details value that does not decrypt. They should also check that a successful reply with an empty auth_list still shows the list area, that a tap after a failed first load sends exactly one request, and that a tap during a running load sends none. OrderDetailsAPIActivity and MyLoanPendingAdapter1 start this screen with an ordinary Intent, and nothing about how they do so has to change.

@@ -87,6 +87,11 @@
     String institutionName;
     private Context context = this;
     private String userJson;
+    /**
+     * True once a list reply has filled the adapter, even with an empty list; a failed load then
+     * goes back to that list instead of offering a retry.
+     */
+    private boolean listLoaded;
 
     @Override
     public void loadIntentExtras() {
@@ -127,7 +132,8 @@
         // Stores this activity in a field of the application singleton; it is set again on every
         // resume because onResume calls initData.
         MyApplication.getInstance().loanInfoFillActivity = this;
-        // Loader shown and list hidden until handleResponse in loadLoanInfo swaps them back.
+        // Loader shown and list hidden until the next load ends: showLoanInfoList swaps them back,
+        // showLoadFailure does so only when an earlier list exists.
         loadingView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         // The stored phone number feeds the zmop and mobile SDK flows in onItemClick.
@@ -162,12 +168,12 @@
      * 加载借款需要认证的信息
      */
     private void loadLoanInfo() {
-        // Offline: the loader stays visible, the list stays hidden and no request is sent.
+        // Offline: no request is sent and the screen is handled like any other failed load.
         if (!NetWorkUtils.isNetworkConnected()) {
-            loadingView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            showMessage(getString(R.string.network_off));
+            showLoadFailure(getString(R.string.network_off));
         } else {
+            // A tap on the loader must not start a second load while this one is running.
+            loadingView.setClickable(false);
             // Request signature: MD5 of the Unix seconds followed by the sign key, keeping
             // characters 8 to 23 (16 characters); e.g. seconds 1000 and key k hash the string
             // "1000k". The same seconds value goes into auth_tms.
@@ -202,16 +208,12 @@
 
                 @Override
                 public void onError(VolleyError volleyError) {
-                    // Only handleResponse swaps the views, so after a failure the loader stays
-                    // visible and the list hidden.
                     LoadingDialog.dismiss();
-                    showMessage(getString(R.string.check_network));
+                    showLoadFailure(getString(R.string.check_network));
                 }
 
                 void handleResponse(String response) {
                     LoadingDialog.dismiss();
-                    loadingView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int structureCode = jsonObject.optInt("rs_code");
@@ -235,18 +237,20 @@
                             }.getType());
                             LoanInfoFillAdapter loanInfoFillAdapter = new LoanInfoFillAdapter(LoanInfoFillActivity.this, authList);
                             loanInfoList.setAdapter(loanInfoFillAdapter);
+                            listLoaded = true;
+                            showLoanInfoList();
                             // Runs on the fresh list and orderNum before the submit state is
                             // recomputed.
                             requestOrderStatus();
                             updateSubmitState();
                         } else {
-                            showMessage(msg);
+                            showLoadFailure(msg);
                         }
 
                     } catch (Exception e) {
-                        // Parse or decrypt failures are only logged; the views were already
-                        // switched to the list above.
+                        // Parse or decrypt failures carry no rs_msg, so a fixed text is shown.
                         e.printStackTrace();
+                        showLoadFailure("借款信息加载失败");
                     }
                 }
             });
@@ -322,9 +326,37 @@
         }
     }
 
+    /**
+     * 显示清单，隐藏加载图标
+     */
+    private void showLoanInfoList() {
+        loadingView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清单加载失败：已有清单时恢复显示，否则保留加载图标，点击可重试
+     */
+    private void showLoadFailure(String message) {
+        if (listLoaded) {
+            showLoanInfoList();
+            showMessage(message);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            // Setting the listener also makes the view clickable again.
+            loadingView.setOnClickListener(this);
+            showMessage(message + "（点击加载图标重试）");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_loading:
+                // Only reachable after a failed load with no list to fall back on.
+                loadLoanInfo();
+                break;
             case R.id.title_back_iv:
                 finish();
                 break;
